The Suzu and DASH notes in the download-quality area each spell out the same small-print text sizing, so a change to one can easily miss the other. Define that sizing once, keeping each note's wording, colour and display condition exactly as they are.

The non-picker branch ends with two independent notes, one for file names containing "suzu" and one for isDash. Each is a Text call that passes fontSize = 11.sp and lineHeight = 14.sp. Only the message and the colour differ: Color.White.copy(alpha = 0.88f) for the Suzu note and Color(0xFFFFB74D) for the DASH note. The two notes are meant to look like one kind of small print, but nothing in the code says so. Someone who adjusts the size in one place can leave the other behind, and the mismatch would only be obvious when both notes are on screen together.

I move the shared sizing into a small private composable, QualitySourceNote, which takes the text and the colour. Two constants for the sizes would also remove the repeated numbers, but each call would still have to remember to pass both of them. A single composable that picked the message from flags would mix the two conditions together, and they are deliberately independent. I therefore leave both if statements where they are. I put the helper at file level rather than in the class because it needs none of the class's state, and private keeps it out of reach of other files.

The rendered result should not change. With fileNameState.value equal to "Suzu-1080" and isDash true, the present lines emit two Text elements, both at 11.sp with a 14.sp line height, the first in translucent white and the second in orange. The new lines emit the same two elements in the same order, because the helper adds no layout node of its own around Text. With "episode.mp4" and isDash false, neither version emits a note.

The constructor is untouched, so DownloadOptionsSheet keeps building DownloadQualityContent as it does today. A UI test worth having would cover the four combinations of a matching or non-matching file name with isDash on or off, and check that exactly the expected messages appear. A screenshot with both notes present would pin down the sizing and the two colours.

@@ -34,6 +34,13 @@
 import app.config.pickerDefaults
 import app.theme.accentColor
 import kotlinx.coroutines.CoroutineScope
+
+// Small print about the source. The sizing lives here so that all notes match, while the caller
+// decides when a note appears and in which colour.
+@Composable
+private fun QualitySourceNote(text: String, color: Color) {
+    Text(text, color = color, fontSize = 11.sp, lineHeight = 14.sp)
+}
 
 /**
  * The qualities list is read only in the picker branch, while the other branch reads
@@ -99,22 +106,18 @@
                     // The match is a case-insensitive substring test, so any file name containing
                     // suzu in any case shows the note.
                     if (fileNameState.value.contains("suzu", ignoreCase = true)) {
-                        Text(
+                        QualitySourceNote(
                             "Suzu quality names come from the provider (not our file-size scan). " +
                                     "The download button shows an estimate from playlist bitrate and episode length.",
-                            color = Color.White.copy(alpha = 0.88f),
-                            fontSize = 11.sp,
-                            lineHeight = 14.sp
+                            color = Color.White.copy(alpha = 0.88f)
                         )
                     }
                     // The DASH note appears independently of how many qualities are listed,
                     // including none.
                     if (isDash) {
-                        Text(
+                        QualitySourceNote(
                             "DASH (.mpd) streams are for playback only — pick an HLS or MP4 quality to download.",
-                            color = Color(0xFFFFB74D),
-                            fontSize = 11.sp,
-                            lineHeight = 14.sp
+                            color = Color(0xFFFFB74D)
                         )
                     }
                 }
